Once a fake passcode has been set, there is no way to turn it off again. Saving an empty field is rejected with "Please enter Fake passcode". Users need a way, from this screen, to remove an existing fake passcode and go back to having only the real one.

Today the save button is the only action on this screen besides the toolbar's home button, and its click handler always needs a new value. Trimmed empty text gives "Please enter Fake passcode". Raw text shorter than four characters gives "Please enter 4 digit passcode". Anything else is either stored as the new fake passcode or refused for matching the real one. Once FAKE_PASSCODE holds a value, it can be replaced but never cleared. When the screen opens, an empty stored value is already treated as "not set": the current-value label is hidden and the hint stays visible. So storing an empty string is the state that means no fake passcode.

I want to keep the existing click path exactly as it is. Letting an empty field mean "remove" would be easy to trigger by accident, and it would also drop the "Please enter Fake passcode" validation users see today. A new button or menu entry would need layout or menu resources this class does not own. Instead I register a long-press listener on the same save button and have the activity implement View.OnLongClickListener next to View.OnClickListener, matching how the click listener is wired in setClickListeners.

The long-press handler ignores other views by returning false. For the save button it reads FAKE_PASSCODE with the same empty default used elsewhere. If nothing is stored, it shows "No fake passcode is set" and stays on the screen. Otherwise it stores an empty string, shows "Fake passcode removed" and closes via onBackPressed, the same way a successful save closes. Because it returns true in both cases, the ordinary click validation does not also run after a long press. The real passcode is never touched. The unlock flow probably treats an empty FAKE_PASSCODE as unset, since this screen does; that still has to be checked. A test should pin down that a long press with a stored fake clears it, and that a long press with nothing stored leaves the preference empty and the activity open.

Take a stored fake passcode "5678". Today, a long press does nothing, and tapping Save with an empty field shows "Please enter Fake passcode" while "5678" stays stored. Afterwards, a long press stores "", shows "Fake passcode removed" and closes. On the next visit the hint is shown and the current-value label is hidden. Tapping Save with "1234" still behaves exactly as before.

@@ -20,7 +20,8 @@
 import com.priveno.calendarvault.Utility.AppUtils;
 import com.priveno.calendarvault.Utility.PreferenceStore;
 
-public class SFPActivity extends PActivity implements View.OnClickListener {
+public class SFPActivity extends PActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Toolbar toolbar;
     EditText fakePasscodeField;
@@ -56,6 +57,24 @@
 
     private void setClickListeners() {
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnActivityFakePasscodeSave)
+            return false;
+        // Long-pressing Save removes an existing fake passcode; an empty stored value means
+        // no fake passcode is set.
+        String curFakePasswd = preferenceStore.getString(PreferenceStore.FAKE_PASSCODE, "");
+        if (curFakePasswd.equalsIgnoreCase("")) {
+            AppUtils.showToast(this, "No fake passcode is set");
+        } else {
+            preferenceStore.putString(PreferenceStore.FAKE_PASSCODE, "");
+            AppUtils.showToast(this, "Fake passcode removed");
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
